Simulated incoming SMS in the tests can only come from a phone number. Many real messages come from a sender name such as "INFO", which nobody can reply to, and an auto-reply app needs tests for that case. Let tests simulate a message from a named sender. Messages from plain numbers must stay as they are, and a name that cannot be represented should fail with a clear message.

smsReceivedIntent treats every sender as digits. It strips a leading plus, writes the character count, writes 0x91 for an international number, then swaps each pair of characters and parses it as hexadecimal. A sender with letters therefore cannot work. "INFO" becomes the pairs "IN" and "FO", and the first one swapped, "NI", throws a NumberFormatException from toInt(16). A name made only of hexadecimal letters is worse: "ABBA" parses without complaint and goes out as a four-digit number with odd digits in it, so a test could pass without ever covering a named sender.

The SMS format has its own form for this: type of address 0xD0, followed by the name in packed GSM 7-bit characters. I want to choose that form from the sender itself, so that a letter anywhere means a name and everything else takes the existing number path. A separate function for named senders would repeat the rest of the PDU, and a flag would let a caller pair a name with the number encoding. Building the address in one private helper, covering length, type and value, keeps the broadcast function a plain list of PDU fields.

The length needs care because it counts half-bytes, not characters. For a name that is seven bits per character, rounded up to a multiple of four. "INFO" has 28 bits, so the length is 7, the type is 0xD0 and the packed bytes are 49 A7 F1 09. A receiver turns the length back into characters as 7 * 4 / 7, which is 4. Rounding up adds at most three bits, so it never produces an extra character. For "+48600100200" the bytes stay what they are now: length 11, type 0x91, then 84 06 10 00 02 F0.

Latin letters, digits and the space have the same codes in the GSM alphabet as in ASCII, so packing can use the character code directly. Other characters do not all share that property, and a full alphabet table would be too much for a test helper. I accept only the safe set and at most 11 characters, which is what the 20 half-bytes of an address value can hold, and reject anything else through require with the sender in the message. A Polish letter still counts as a letter, so such a name reaches that check and does not fall through to the number path. The one visible shift is for senders containing the letters A to F, which now go out as names or are refused; I see no sensible test relying on the old result.

A test should read the broadcast back through the platform's SMS parser and expect "INFO" as the originating address, and do the same for names of 1, 8 and 11 characters, where the packing boundaries lie. It should also check that a plain number still comes back with its plus. The more useful follow-up is probably a test that the app sends no reply to a named sender, but what the receiver does with one still has to be checked.

@@ -51,15 +51,15 @@
 
 fun history(): List<ReplyEntry> = ReplyDb(context).use { it.recent(30) }
 
-/** The broadcast Android sends for an incoming SMS: one 3GPP SMS-DELIVER PDU without text. */
+/**
+ * The broadcast Android sends for an incoming SMS: one 3GPP SMS-DELIVER PDU without text.
+ * A sender with a letter in it, like "INFO", goes out as a name, any other as an international number.
+ */
 fun smsReceivedIntent(from: String): Intent {
-    val digits = from.removePrefix("+")
     val pdu = ByteArrayOutputStream().apply {
         write(0x00) // no SMSC address
         write(0x04) // SMS-DELIVER
-        write(digits.length)
-        write(0x91) // international number
-        digits.padEnd(digits.length + digits.length % 2, 'F').chunked(2).forEach { write("${it[1]}${it[0]}".toInt(16)) }
+        write(senderAddress(from))
         write(0x00) // protocol id
         write(0x00) // GSM 7-bit
         listOf(0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00).forEach { write(it) } // 2026-12-16 12:00:00
@@ -69,3 +69,32 @@
         .putExtra("pdus", arrayOf<Any>(pdu))
         .putExtra("format", "3gpp")
 }
+
+/** The sender field of the PDU: length in half-bytes, type of address, then the name or number. */
+private fun senderAddress(from: String): ByteArray = ByteArrayOutputStream().apply {
+    if (from.any { it.isLetter() }) {
+        require(from.length <= 11 && from.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == ' ' }) {
+            "Not usable as an SMS sender name: $from"
+        }
+        write((from.length * 7 + 3) / 4)
+        write(0xD0) // alphanumeric name
+        write(packSeptets(from))
+    } else {
+        val digits = from.removePrefix("+")
+        write(digits.length)
+        write(0x91) // international number
+        digits.padEnd(digits.length + digits.length % 2, 'F').chunked(2).forEach { write("${it[1]}${it[0]}".toInt(16)) }
+    }
+}.toByteArray()
+
+/** GSM 7-bit packing, for characters that have the same code there as in ASCII. */
+private fun packSeptets(text: String): ByteArray {
+    val packed = ByteArray((text.length * 7 + 7) / 8)
+    text.forEachIndexed { i, char ->
+        val at = i * 7 / 8
+        val bits = char.code shl (i * 7 % 8)
+        packed[at] = (packed[at].toInt() or bits).toByte()
+        if (bits > 0xFF) packed[at + 1] = (bits shr 8).toByte()
+    }
+    return packed
+}
